Encrypting or decrypting a file or directory in place gives the caller no sign of how it went. If one file in a directory fails, the stack trace is printed, the rest carry on, and the call returns as though everything had worked. The app can end up with a directory of mixed plain and encrypted files and not know which is which.

Callers should get back the files that failed from each in-place encrypt and decrypt call, including those taking a name under the app's files directory. Failures should still be printed, not thrown, and existing calls must keep working.

The in-place methods transform files one at a time through two private helpers, `_encryptFileOrDir` and `_decryptFileOrDir`. Each helper reads the file, runs the bytes through the cipher and writes the result back, all inside one try block whose catch prints the stack trace and does nothing else. The helper returns void, the public method above it returns void, and so does the variant that takes a `Context` and a name. The knowledge that something went wrong exists for a moment in the catch block and is then lost to the program. The comment on the encrypt helper says as much: callers cannot tell which files changed.

For a single file that is awkward; for a directory it is worse. The loop over `listFiles()` carries on after a failure, which is sensible, but it means one call can leave some children encrypted and others plain. The caller cannot repair that by simply calling again, because a second pass would also encrypt the files that succeeded the first time, and those would then need two decryptions. To recover, the caller needs to know exactly which files to retry, so the useful result is the files themselves and not a bare yes or no.

I therefore make the four public file methods return a `List<File>` holding the files whose transformation did not complete. An empty list means every file went through without an exception. The two helpers return a boolean, true after the write and false from the catch block, and the public methods collect the files for which they get false. The variants taking a `Context` just return what the `File` variants give them, so both ways in report the same thing.

I consider throwing instead and decide against it. An exception from the first bad file would stop the loop and leave the later children untouched, which changes what a directory call does today. An exception raised after the loop would keep the work going, but every present caller would suddenly have to deal with a failure it was never told about before. A return value lets those who care look at it and leaves everyone else alone.

A count of failures is the other cheap choice. It tells the caller that something is wrong but not where, and the present comment complains precisely about not knowing which files changed. A list gives the count through `size()` anyway. Returning the successful files would also be possible, but then a caller would have to list the directory itself and subtract, and the directory could have changed in between.

Going from void to a return value is compatible at source level: a statement that calls `encrypt(key, file)` and ignores the result compiles as before. The return type is part of the method signature in bytecode, so code compiled against the old form has to be rebuilt, which happens anyway when the app is built as a whole. The overloads are still told apart by their parameters, so the new return type introduces no ambiguity.

Take a directory with two children, a five-byte file `a.txt` and a subdirectory `old`. Today, calling `encrypt` on the directory passes both children to `_encryptFileOrDir`. The file is read, encrypted and written back. The subdirectory goes through the same `FileUtil.read` call, which probably throws for something that is not a regular file, so a trace is printed and the method returns nothing. With the new code the same work happens and the same trace is printed, but the caller receives a list with the single entry `old`.

That example also settles what to do about nested directories. The helper names suggest directories might be handled, yet the body treats whatever it gets as a file. I leave that as it is: descending into subdirectories would start transforming files that are left alone today, and data already stored on a device could then be treated differently after an update. Reporting the skipped subdirectory is enough for the caller to notice and call again with it.

For the decrypt side, suppose the directory holds one properly encrypted file and one plain file containing the five bytes of `hello`. Today the first is decrypted, the second most likely throws because five bytes are not a whole number of AES blocks, and the caller learns nothing. With the new code the result contains the plain file, and since the exception comes before `FileUtil.write`, that file still holds `hello`. A key of an invalid length, say fifteen bytes, should fail for each child in turn, so the list then names all of them.

A listed file is not always an unchanged file. A failure in the read or in the cipher comes before the write, so the content is as it was. A failure in the write itself may come after part of the new content has gone out, and then the file may be neither properly plain nor properly encrypted. I do not try to separate the two cases in the return value, but the comments should say it plainly, so that nobody reads the list as a promise that those files are intact.

The report is also only as good as what reaches the catch block. If `FileUtil.write` handles some of its own errors internally and returns normally, the helper will say true for a file that was not written. I expect that it throws, given how it is called here, but that still has to be checked. For the same reason the comments define success as having run without an exception, not as proof of the content.

Some behaviour stays as it is on purpose. When `listFiles()` returns null for a directory, the loop throws today, and it will go on doing so; turning that into an entry in the list would alter an existing exception and is a separate question. A plain file given directly goes through the else branch as before, and on failure the list holds exactly the `File` that was passed in. The printed traces remain too, since the list says which file failed but not why.

Every call builds its own `ArrayList`, so the caller may keep, change or drain the result without affecting another call. The entries appear in the order in which the children are visited, which is whatever order `listFiles()` delivers, so nobody should rely on it being sorted. That order does not matter for a retry. The comment on the encrypt helper has to change, as its statement about callers would otherwise become false, and the decrypt helper deserves a matching one.

Tests should pin down both directions with a temporary directory. A round trip over several files returns an empty list each time and restores the original bytes. A directory with one plain five-byte file among encrypted ones yields exactly that file from `decrypt`, with its bytes unchanged and its neighbours decrypted. A directory with a subdirectory yields the subdirectory from `encrypt`. A single plain file passed directly to `decrypt` comes back as the only entry, and no call throws in any of these cases.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays, and files in place, with AES, using a key from the caller or
  * one generated into the shared static sKey. The file methods read a whole file, transform it in
  * memory and write the result back to the same path, so a file must be decrypted with the same key
- * before its plain bytes are usable again. objectToBytes turns a Serializable object into bytes
- * that can then go through encrypt.
+ * before its plain bytes are usable again. They do not throw when a single file fails; they carry
+ * on and return the files that failed. objectToBytes turns a Serializable object into bytes that
+ * can then go through encrypt.
  */
 package com.sydato.android.util;
 
@@ -16,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -62,46 +65,73 @@
         return cipher.doFinal(encryptedData);
     }
 
-    public static void encrypt(Context context, byte[] key, String name) {
-        encrypt(key, new File(context.getFilesDir(), name));
+    /**
+     * Encrypts a file/directory located in the app's files directory
+     * @param context context whose files directory holds the target
+     * @param key AES key to use
+     * @param name name of the target file/directory
+     * @return the files that failed, empty if there was no failure
+     */
+    public static List<File> encrypt(Context context, byte[] key, String name) {
+        return encrypt(key, new File(context.getFilesDir(), name));
     }
 
     /**
      * Encrypts a file/directory
      * @param key AES key to use
      * @param file target file/directory
+     * @return the files that failed, empty if there was no failure. A failed file normally keeps
+     * its old content, but may be incomplete if the failure happened while writing it. To retry,
+     * pass only these files: encrypting the whole directory again would encrypt the others twice.
      */
-    public static void encrypt(byte[] key, File file) {
+    public static List<File> encrypt(byte[] key, File file) {
+        List<File> failed = new ArrayList<File>();
         // Only the direct children of a directory are passed on; the directory entry itself is not
         // written.
         if (file.isDirectory() == true) {
             File[] files = file.listFiles();
             for (File f : files) {
-                _encryptFileOrDir(key, f);
+                if (!_encryptFileOrDir(key, f)) {
+                    failed.add(f);
+                }
             }
-        } else {
-            _encryptFileOrDir(key, file);
+        } else if (!_encryptFileOrDir(key, file)) {
+            failed.add(file);
         }
+        return failed;
     }
 
-    public static void decrypt(Context context, byte[] key, String name) {
-        decrypt(key, new File(context.getFilesDir(), name));
+    /**
+     * Decrypts a file/directory located in the app's files directory
+     * @param context context whose files directory holds the target
+     * @param key AES key to use
+     * @param name name of the target file/directory
+     * @return the files that failed, empty if there was no failure
+     */
+    public static List<File> decrypt(Context context, byte[] key, String name) {
+        return decrypt(key, new File(context.getFilesDir(), name));
     }
 
     /**
      * Decrypts a file/directory
      * @param key AES key to use
      * @param file target file/directory
+     * @return the files that failed, empty if there was no failure. A failed file normally keeps
+     * its old content, but may be incomplete if the failure happened while writing it.
      */
-    public static void decrypt(byte[] key, File file) {
+    public static List<File> decrypt(byte[] key, File file) {
+        List<File> failed = new ArrayList<File>();
         if (file.isDirectory() == true) {
             File[] files = file.listFiles();
             for (File f : files) {
-                _decryptFileOrDir(key, f);
+                if (!_decryptFileOrDir(key, f)) {
+                    failed.add(f);
+                }
             }
-        } else {
-            _decryptFileOrDir(key, file);
+        } else if (!_decryptFileOrDir(key, file)) {
+            failed.add(file);
         }
+        return failed;
     }
 
     /**
@@ -120,26 +150,35 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers cannot tell which files changed; a failure
-     * while reading or encrypting happens before the write.
+     * Any failure is printed and reported as false instead of being thrown; a failure while reading
+     * or encrypting happens before the write, so only a failed write can alter the file.
+     * @return true if the file was read, encrypted and written without an exception
      */
-    private static void _encryptFileOrDir(byte[] key, File file) {
+    private static boolean _encryptFileOrDir(byte[] key, File file) {
         try {
             byte[] data = FileUtil.read(file);
             data = encrypt(key, data);
             FileUtil.write(file, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void _decryptFileOrDir(byte[] key, File file) {
+    /**
+     * Failures are handled as in _encryptFileOrDir.
+     * @return true if the file was read, decrypted and written without an exception
+     */
+    private static boolean _decryptFileOrDir(byte[] key, File file) {
         try {
             byte[] data = FileUtil.read(file);
             data = decrypt(key, data);
             FileUtil.write(file, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
